popSelfAndPostEvent always waits 100 ms, always posts its event with a null payload, and cannot be called off once requested. A screen that wants to hand back a result has to do the pop and the event separately, and a screen left during the wait still gets the late pop and event.

Let callers optionally supply event data and a different delay, check whether a pop is still waiting, and cancel a waiting one, after which a new request is accepted. Existing calls, from Kotlin or Java, must keep today's delay, null payload and once-per-fragment behaviour.

popSelfAndPostEvent takes one argument, an action. It calls runnable(action), which builds a Runnable that runs popSelf(mActivity) and then postEvent(action,null), and it hands that Runnable to mHandler with a delay of 100. So the delay is a literal in the method, the payload is a literal null inside the Runnable, and the caller controls neither of them.

The null payload is the most awkward part. postEvent already accepts a second argument for data, but the delayed path throws that possibility away. A fragment that wants to close itself and tell a listener which record it saved cannot use the helper. It has to call popSelf and postEvent itself and lose the delay, or write its own handler code. Fragments in the program do call popSelf(mActivity) directly, and at least one also calls postEvent(2), so the two steps are clearly used apart from the helper as well.

The second gap is that a request cannot be withdrawn. mHandler and mRunnable are both private, so once the Runnable is queued a subclass has no way to reach it. If the user leaves the screen during the 100 ms, for example because a back press handler calls popSelf directly, the queued Runnable still fires. Its popSelf call then acts on the back stack a second time and probably closes the screen underneath.

The smallest answer to the first gap is two more optional parameters on popSelfAndPostEvent: any for the payload, named as the parameter of postEvent is, and delayMillis for the wait. Both get defaults that reproduce the present values, null and 100. I put the 100 in a private file-level constant, DEFAULT_POP_DELAY_MILLIS, so that the signature explains itself and the number is written once in the code.

A separate method for the version with data would be the alternative, but then two entry points would share the mRunnable guard, and a reader would have to work out which of them wins. One method with defaults keeps a single path. Because the sources sit under a Java source root, there are probably Java callers too, and Kotlin defaults alone would leave them with only the three-argument form. @JvmOverloads keeps the one-argument form available to them.

Cancelling needs more thought, because mRunnable currently has two meanings. It is non-null while the pop is waiting, and it is still non-null after the pop has run, which is what makes the helper work only once per fragment instance. If cancelPopSelf looked at mRunnable alone, it would report success for a pop that already happened, and it would also reopen the helper for a second pop. I therefore add mPopPending, which is true only between queueing and the start of the run.

The flag takes its value from the result of postDelayed, which is false when the message queue refuses the Runnable. In that case nothing is waiting and isPopSelfPending should say so. The Runnable sets the flag back to false as its first step, before popSelf and postEvent. A listener that reacts to the event and asks whether a pop is waiting then gets the right answer, and a cancel attempted at that moment correctly returns false.

cancelPopSelf removes the Runnable from mHandler, sets mRunnable to null and clears the flag. Setting mRunnable to null matters as much as removing the callback: without it the guard in popSelfAndPostEvent would reject every later request, and a user who cancels once could never close the screen through the helper again. It returns a Boolean so that the caller knows whether it stopped something or came too late.

I considered having popSelf cancel a waiting request by itself, since that would cover the back press case without any work in the subclasses. I decide against it, because popSelf is public and called from several fragments, and a direct pop that silently swallows a pending event would change what those screens get today. I leave the choice with the subclass, which can call cancelPopSelf before popping. Cancelling automatically when the fragment is destroyed has the same drawback, because a listener may be counting on the event.

Take popSelfAndPostEvent(5) as a first example. Under the present lines the Runnable is queued for 100 ms and then runs popSelf(mActivity) and postEvent(5, null). Under the new lines any is null and delayMillis is 100L, so the same two calls happen in the same order after the same wait. A second call with action 6 finds mRunnable non-null and does nothing, both now and afterwards, whether or not the first pop has run.

As a second example, take popSelfAndPostEvent(5, "saved", 300L). The present signature does not accept it at all. With the new one the pop waits 300 ms and is followed by postEvent(5, "saved"). If cancelPopSelf is called after 200 ms it returns true, neither step runs, and mRunnable is null again. A following popSelfAndPostEvent(6) is then queued normally. If cancelPopSelf is instead called after the Runnable has run, it returns false and the once-only guard stays closed.

A few inputs need no extra code. A delay of 0 still goes through the handler, so the pop happens in a later message and not inside the call. Handler treats a negative delay as 0, so I add no check for it. A null action is passed on to postEvent exactly as today. A second request made while one is waiting does not replace it, even if its payload differs, so a caller who wants replacement cancels first. I state that in the KDoc because the extra arguments make the question more likely.

The plain flag assumes that the helper is used on the thread of mHandler, which is the main thread for fragment code in normal use. I do not add synchronisation for it. The comments need care, though: the one on mRunnable says that only runnable() assigns it, the one above postDelayed says that it is never cleared, and the header promises 100 ms with only an action. All three become false, so they have to be rewritten along with the behaviour. The parameter default on the private runnable can go, since its only caller passes both arguments.

Tests should use a controllable main looper. They should pin that a call with only an action does nothing before 100 ms and then pops and posts a null payload, that a payload and a custom delay arrive unchanged, and that a second request without a cancel is ignored both before and after the run. For cancelling, they should check the return value before and after the run, that neither the pop nor the event happens after a successful cancel, and that a new request then works. isPopSelfPending should be checked at each of those points, including from inside an event listener.

@@ -2,8 +2,9 @@
  * Base fragment that keeps a reference to its host activity, builds its view through a binding
  * method that subclasses supply, and wraps popping the back stack and posting events on the shared
  * CMEDEventReceiver. popSelfAndPostEvent ties these together: it uses the handler to run a pop of
- * the back stack after 100 ms, followed by postEvent with the given action. The event bus helpers
- * swallow every exception, so failures there are silent.
+ * the back stack after a delay, 100 ms unless the caller picks another, followed by postEvent with
+ * the given action and payload. Until the delay is over, cancelPopSelf calls off both steps. The
+ * event bus helpers swallow every exception, so failures there are silent.
  */
 package com.belritra.core.android.base
 
@@ -25,6 +26,11 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 
+/**
+ * Delay in milliseconds that popSelfAndPostEvent uses when the caller gives none.
+ */
+private const val DEFAULT_POP_DELAY_MILLIS = 100L
+
 @EFragment
 abstract class CMEDFragment : Fragment() {
 
@@ -41,10 +47,16 @@
     private val mHandler = Handler()
     var mView: View? = null
     /**
-     * Assigned only by runnable(), and while it is non-null popSelfAndPostEvent schedules nothing
-     * more.
+     * Assigned by runnable() and cleared only by cancelPopSelf(). While it is non-null
+     * popSelfAndPostEvent schedules nothing more. It stays non-null after the pop has run, so a
+     * fragment instance pops itself this way at most once.
      */
     private var mRunnable: java.lang.Runnable? = null
+    /**
+     * True from the moment mRunnable is queued on mHandler until it starts to run or is cancelled.
+     * mRunnable alone cannot tell a waiting pop from one that has already run.
+     */
+    private var mPopPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +79,13 @@
 
     val isActivityInit: Boolean
         get() = this::mActivity.isInitialized
+
+    /**
+     * Whether a pop requested through popSelfAndPostEvent is still waiting for its delay to pass.
+     * While this is true, cancelPopSelf can call the pop off.
+     */
+    val isPopSelfPending: Boolean
+        get() = mPopPending
 
     fun setSwipeColorSchemeColors(swipeRefreshLayout: SwipeRefreshLayout?) {
         if (swipeRefreshLayout == null) {
@@ -95,30 +114,68 @@
 
     //POP SELF AND POST EVENT
 
-    private fun runnable(action: Int? = 1) {
+    private fun runnable(action: Int?, any: Any?) {
 
         if (mRunnable != null) {
             return
         }
        mRunnable = java.lang.Runnable {
+                // Cleared first, so that a listener reacting to the event no longer sees the pop
+                // as waiting.
+                mPopPending = false
                 popSelf(mActivity)
-                postEvent(action,null);
+                postEvent(action, any)
             }
 
     }
 
-    fun popSelfAndPostEvent(action: Int? = 1) {
+    /**
+     * Pops the back stack after a delay and then posts an event.
+     *
+     * Only the first request on a fragment instance counts. Later ones are ignored, even if their
+     * arguments differ, unless the waiting request is called off with cancelPopSelf first.
+     *
+     * @param action the action of the event to post
+     * @param any the data handed to the receivers of the event
+     * @param delayMillis how long to wait before the pop, in milliseconds
+     */
+    @JvmOverloads
+    fun popSelfAndPostEvent(
+        action: Int? = 1,
+        any: Any? = null,
+        delayMillis: Long = DEFAULT_POP_DELAY_MILLIS
+    ) {
         if (mRunnable == null) {
             try {
-                runnable(action)
-                // mRunnable is never cleared here, so only the first call on a fragment instance
-                // schedules the delayed pop and event.
-                mHandler.postDelayed(mRunnable!!, 100)
+                runnable(action, any)
+                // Only cancelPopSelf clears mRunnable, so without a cancel just the first call on
+                // a fragment instance schedules the delayed pop and event.
+                mPopPending = mHandler.postDelayed(mRunnable!!, delayMillis)
             } catch (e: Exception) {
                 Logger.error(TAG, e.toString())
             }
         }
 
+    }
+
+
+    //CANCEL POP SELF
+
+    /**
+     * Calls off a pop requested through popSelfAndPostEvent, together with its event, as long as
+     * the delay has not passed. Afterwards popSelfAndPostEvent accepts a new request.
+     *
+     * @return true if a waiting pop was called off, false if none was waiting or it has already run
+     */
+    fun cancelPopSelf(): Boolean {
+        val waiting = mRunnable
+        if (waiting == null || !mPopPending) {
+            return false
+        }
+        mHandler.removeCallbacks(waiting)
+        mRunnable = null
+        mPopPending = false
+        return true
     }
 
 
